The cart list takes its order type once, when the adapter is built, and there is no supported way to change it afterwards. If the customer switches the order to or from the type that explains why items cannot be shipped, the screen has to build a new adapter or redraw every row, images included, just to show or hide one line of text. Let the order type be changed on an existing cart list, so that the no-shipping notes follow at once and nothing else in the rows is redrawn. Existing callers must keep working unchanged.

The adapter receives orderTypeId in its constructor and stores it in a package-private field. From then on the value matters in one condition: the no-shipping note becomes visible when orderTypeId is 3 and the item's isDisableShipping() is true, and in every other case the note is set to GONE. So the order type is really a display switch for a single TextView, yet nothing here treats it as something that can change while the list is on screen.

A class in the same package could assign the field directly, but that alone does nothing visible. The rows already bound keep whatever visibility they had, because nothing tells the RecyclerView that they are out of date. The caller would have to remember to follow the assignment with a refresh of its own, and the obvious one, notifyDataSetChanged(), rebinds everything. I want the assignment and the refresh to be one operation, owned by the class that knows what the order type affects.

As far as I know the program, ActivityCartDetail builds the adapter from the cart response, passing its item list, itself and its order type id. That construction has to go on compiling and behaving as it does, so the constructor keeps its three parameters and its assignments. The new ability is a public setOrderTypeId beside it, which no present caller is obliged to use.

The main decision is how much to refresh. A full rebind of a row sets its texts again and starts another image load, and the font is also reapplied to the card on each bind. None of that depends on the order type. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the pending payloads and may update just part of the row. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, so the row should not flicker. If the screen installs its own animator, that last point needs checking.

To use it, the note logic must be callable without the rest of the bind. The shipping condition sits at the tail of the full bind and needs only the holder and the item, so it separates cleanly into bindShippingNote. The full bind calls it last, just where the condition runs today, and the partial bind calls nothing else. With one body for both routes, the wording and visibility of the note cannot drift apart. Copying the condition into the partial bind would have been shorter to write and worse to live with.

I also narrow down which rows are told. The note can appear only for an item whose isDisableShipping() is true, so an item that ships normally shows GONE under every order type and needs no notification. Likewise, moving between two order types that are both different from 3 alters no row at all. The setter therefore compares whether notes were on before with whether they are on now, returns early when the answers match, and otherwise notifies only the positions of items that cannot be shipped.

That comparison uses the number 3 twice more, besides the condition itself. Three bare literals that must agree is an invitation to a mistake, so I give the value a private constant, ORDER_TYPE_WITH_SHIPPING_NOTE, and use it in all three. The name says what the adapter does with the value and claims nothing further about what order type 3 means elsewhere.

Take a cart of three items where only the second has isDisableShipping() true, built with order type 1. Today all three notes are GONE, and setting the field to 3 leaves them GONE until someone forces a rebind. With the new method, setOrderTypeId(3) finds that notes were off and are now on, and notifies position 1 alone. That row is bound with the shipping payload, its note becomes VISIBLE, and its image request is left alone. Positions 0 and 2 are never touched. Calling setOrderTypeId(1) afterwards notifies position 1 again, and the else branch hides the note.

Take the same cart with order type 1 and call setOrderTypeId(2). The field becomes 2, both comparisons with 3 are false, and no notification goes out. Any row bound later reads 2 and hides its note, which matches the rows already on screen. It matters that the field is stored before the early return, otherwise a later switch would be judged against an outdated value.

The partial bind needs care about what it accepts. RecyclerView passes an empty payload list when a full bind is wanted, for a new holder or when a plain change notification is pending as well. An empty list must therefore go to the ordinary bind. Payloads may also be merged, and code outside could notify with an object of its own. Treating that as a note-only refresh would leave the rest of the row stale, so I take the short route only when the list is non-empty and every entry is our own payload object, compared by identity. Anything else falls back to the two-argument method.

The setter walks the list the adapter holds, using the live count. If a caller has added or removed items without announcing it, the positions would not agree with what RecyclerView believes, but that is true of any change notification, and I do not try to repair it here. The call belongs on the main thread, as all adapter notifications do, and the method comment says so. The field comment, which places the effect of the value in onBindViewHolder, also has to point at the new helper.

Tests should register an adapter data observer and check which positions are notified: only the unshippable one when going from 1 to 3 and from 3 to 1, none from 1 to 2 or from 3 to 3. A second group should bind a holder with the real payload and see the note change while the product name stays as it was, then bind with an empty list and with a foreign payload and see every field filled. Constructing with order type 3 directly should still show the note on first bind.

@@ -4,7 +4,8 @@
  * adapter is told to refresh. onCreateViewHolder inflates a row and binds its views once through
  * the holder. onBindViewHolder then fills the holder from the item at its position: name, price,
  * quantity, total, image and optional size. When the order type is 3, it also adds a note
- * explaining why an item cannot be shipped.
+ * explaining why an item cannot be shipped. setOrderTypeId changes the order type of a list that
+ * is already showing and refreshes only those notes.
  */
 package com.galnevel.diamonds.Cart;
 
@@ -32,11 +33,20 @@
 
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.MyViewHolder> {
 
+    /** The only order type for which rows explain why an item cannot be shipped. */
+    private static final int ORDER_TYPE_WITH_SHIPPING_NOTE = 3;
+
+    /**
+     * Change payload that asks for the no-shipping note of a row to be refreshed and for the rest
+     * of the row to be left as it is.
+     */
+    private static final Object SHIPPING_NOTE_PAYLOAD = new Object();
+
     private List<Item> cartItemsList;
     private Activity activity;
     /**
      * The caller sets the order type; only the value 3 turns on the no-shipping note in
-     * onBindViewHolder.
+     * bindShippingNote. Use setOrderTypeId to change it once the list is showing.
      */
     int orderTypeId;
 
@@ -46,6 +56,29 @@
         this.orderTypeId=orderTypeId;
     }
 
+    /**
+     * Changes the order type of a list that may already be showing. Only the rows whose
+     * no-shipping note appears or disappears are refreshed, and only the note within them. Call it
+     * on the main thread, like any other adapter refresh.
+     */
+    public void setOrderTypeId(int orderTypeId) {
+        boolean notesWereOn = this.orderTypeId == ORDER_TYPE_WITH_SHIPPING_NOTE;
+        boolean notesAreOn = orderTypeId == ORDER_TYPE_WITH_SHIPPING_NOTE;
+        this.orderTypeId = orderTypeId;
+
+        // Moving between two order types without notes changes nothing on screen.
+        if (notesWereOn == notesAreOn) {
+            return;
+        }
+
+        // An item that can be shipped has no note under any order type, so its row is skipped.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (cartItemsList.get(position).isDisableShipping()) {
+                notifyItemChanged(position, SHIPPING_NOTE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public CartItemsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,6 +87,25 @@
 
 
         return new CartItemsAdapter.MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CartItemsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too, because
+        // it may concern any part of the row.
+        boolean onlyShippingNote = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHIPPING_NOTE_PAYLOAD) {
+                onlyShippingNote = false;
+            }
+        }
+
+        if (onlyShippingNote) {
+            bindShippingNote(holder, cartItemsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,8 +144,17 @@
             holder.tv_product_size.setText(cartItems.getUnitSize());
         }
 
+        bindShippingNote(holder, cartItems);
+    }
+
+    /**
+     * Shows or hides the no-shipping note of one row for the current order type. Both the full
+     * bind and the note-only refresh go through here.
+     */
+    private void bindShippingNote(CartItemsAdapter.MyViewHolder holder, Item cartItems) {
+
         // order type 3: explain why an item cannot be shipped
-        if(orderTypeId==3 && cartItems.isDisableShipping()){
+        if(orderTypeId==ORDER_TYPE_WITH_SHIPPING_NOTE && cartItems.isDisableShipping()){
             // The note only appears for order type 3 when the item reports that shipping is
             // disabled.
             holder.tv_no_shipping.setVisibility(View.VISIBLE);
@@ -122,7 +183,7 @@
             }
         }else {
             // Hiding the note for every other case also clears a note left over from a recycled
-            // row.
+            // row or from the previous order type.
             holder.tv_no_shipping.setVisibility(View.GONE);
         }
 
